The base upload-state view says the same thing in several places. Nearly every state repeats the same unsubscribe-then-show pair, progress is pushed from two identical calls, the read-and-subscribe pair is written out twice, and draining the state queue is split over two small functions. That makes it easy to change one copy and miss another. Please simplify the class so each of these steps is expressed once. Behaviour must stay exactly as it is: the same callbacks, UI hooks, ordering and log text, with existing subclasses compiling and working unchanged.

The class does one job: it turns upload reads and upload events into state changes and progress numbers. The logic is sound, but several of its steps are spelled out more than once, so the rules are harder to see than they should be. I want each rule to have one home, with nothing observable moving. That second half matters as much as the first, because this is an abstract base and its behaviour is inherited.

The clearest case is the `ui()` extension. Five of its six branches have the same shape: call `clearEventCenter` with a number, then call the matching hook. Only `updateing` differs, because it calls `addUpdateProgressCallback()` before `updateingUi()`. The real rule is that every state except the uploading one drops its subscription before drawing, yet today a reader has to compare five blocks to discover it. A small private helper that clears and then shows makes the exception stand out.

The numbers handed to `clearEventCenter` need care. They end up in the log line, and each state has its own: "4" for finished, "5" for failed, "6" for stopped, "2" for none and "3" for ready. The tempting shortcut is a single test for `updateing` above the `when`, with one shared clear call for everything else. That would either lose the distinct numbers or need a second mapping from state to number, which is duplication again. Passing the number to the helper keeps each one beside its state.

The helper takes the hook as a lambda and is a private inline function. I prefer that to a callable reference, because inside `ui()` the plain `this` is the enum value and not the view, so a reference would need a qualified receiver on every branch. Within the lambda, a call such as `noneUi()` resolves to the view as it does now. Order is preserved because the helper clears first and invokes the lambda second.

Next is `getProgress`. When the value is not the success value, both arms of the inner `if` end in `updateProgress(value)`, and the only difference is whether `changeType(UpdateFileType.updateing)` runs first. So the condition really guards the state change alone. I keep that condition, move the progress call after it, and leave the success arm as it is, so a successful read still never reaches `updateProgress`.

Take a read of 40 while `currentType` is `none`, assuming 40 is not the success value. The present lines call `changeType` with `updateing` and then `updateProgress(40)`; the new lines do the same two things in the same order. With `currentType` already `updateing`, both versions call only `updateProgress(40)`. If another change is in flight, `changeType` goes through the same queue as before and the number is still pushed straight afterwards, so the flattening does not alter that case either.

I considered pulling this decision out into a function with an `Int` parameter, which would read nicely. However, the value comes from the upload database manager, and I would have to check how its return type is declared before putting a typed boundary in front of the comparison. Keeping the logic inside the `withContext(Dispatchers.Main)` block avoids that question, and after the flattening it is short enough not to need a separate name.

The queue drain is split between `startChangeTypeUi`, which only tests `isChangeIng`, and `startChange`, which takes the head of the list and applies it. Nothing is gained from the split: the first is a guard for the second. I fold them together under the name `startChangeTypeUi`, with an early return when a change is running and another when the list is empty. Binding the head to `newType` also removes the `run` block, where `this` silently meant the enum value.

For a queue of `updateing` then `updateFinish` starting from `none`, the present code sets the flag, calls `startAnimationListener(none, updateing)`, applies the UI and calls `endAnimationListener`. The merged function makes those calls with those arguments in that order. Moving on to `updateFinish` probably still depends on `endAnimationListener` calling back into the drain, so I keep the call at the end and do not turn this into a loop. A loop would take that responsibility away from an open method that subclasses may override.

One comment depends on the old split: the note in `startAnimationListener` says that `startChange` reapplies the UI for a repeated state. The statement stays true of the merged function, so only the name has to follow. In the same method the `when` wraps each single listener call in its own block. I reduce those to one line per state, which leaves a compact table from state to callback. The early return for equal states and the empty `else` stay.

Reading the progress and then subscribing appears as a pair in `initData` and in `onAttachedToWindow`. Both entry points want the same thing, namely to catch up with the stored value and then follow events, so the pair gets one private function. The read is still launched before the subscription is made. In `initData` the call to `clearEventCenter("0")` stays outside the shared function, because the attach path does not make it and would otherwise gain an extra log line.

Two smaller repetitions belong to the same subscription code. The cast of `context` to `LifecycleOwner` is written in both places that use it, and the log prefix is typed out in each message, in three slightly different forms. I give the cast a private getter, evaluated at each use, so an unsuitable host still fails when the view first needs the owner and not during construction. The log helper supplies the shared prefix up to and including the first run of equals signs. The message for a read of 40 therefore still ends in `getProgress===40`, at the same level and under the same tag.

The image and video message cell views both extend this class through the three-argument constructor, so compatibility decides what I may touch. The hooks, `changeType`, `startAnimationListener` and `ui()` keep their names and signatures. Everything new is private, so a subclass does not see it. `startChange` is private already, which means folding it away cannot break anything outside the class. There is no need to touch either cell view.

A useful test would use a small concrete subclass that records its hooks, with a recording listener. It should pin that `updateing` followed by `updateFinish` produces the start callback, the uploading hook, the success callback and the finished hook in that order. It should also pin that a repeated state reapplies its hook without a callback, and that a non-success read updates progress exactly once whether or not the view is already uploading. A further check is that each of the five settled states clears the subscription before its hook runs, since that ordering now rests on one helper.

@@ -82,10 +82,9 @@
         changeTypeVoList.clear()
         isChangeIng = false
         currentType = UpdateFileType.none
-        Log.e("TAG", "IMBaseUpdateAnimationView: =========initData" )
+        logStep("initData")
         clearEventCenter("0")
-        getProgress()
-        addUpdateProgressCallback()
+        readAndSubscribe()
     }
 
 
@@ -126,25 +125,13 @@
         // Overrides should keep setting this flag, because startChangeTypeUi checks it to avoid
         // re-entering the queue.
         isChangeIng = true
-        // A repeated state skips the callbacks here, but startChange still reapplies its UI.
+        // A repeated state skips the callbacks here, but startChangeTypeUi still reapplies its UI.
         if (oldType == newType) return
         when (newType) {
-            UpdateFileType.updateFinish -> {
-                onUpdateStatusListener?.onSucceedCallBack()
-            }
-
-            UpdateFileType.updateFail -> {
-                onUpdateStatusListener?.onFailCallBack()
-            }
-
-            UpdateFileType.updateing -> {
-                onUpdateStatusListener?.onStartCallback()
-            }
-
-            UpdateFileType.updateStop -> {
-                onUpdateStatusListener?.onStopCallback()
-            }
-
+            UpdateFileType.updateFinish -> onUpdateStatusListener?.onSucceedCallBack()
+            UpdateFileType.updateFail -> onUpdateStatusListener?.onFailCallBack()
+            UpdateFileType.updateing -> onUpdateStatusListener?.onStartCallback()
+            UpdateFileType.updateStop -> onUpdateStatusListener?.onStopCallback()
             else -> {}
         }
     }
@@ -170,22 +157,15 @@
     private val changeTypeVoList: MutableList<UpdateFileType> = arrayListOf()
 
     private fun startChangeTypeUi() {
-        if (!isChangeIng) {
-            startChange()
-        }
-    }
-
-    private fun startChange() {
+        if (isChangeIng) return
         // For example, with currentType none and a queue of [updateing, updateFinish], the head
         // fires onStartCallback, shows updateingUi, becomes currentType and is removed. The
         // recursion then applies updateFinish the same way and leaves the queue empty.
-        changeTypeVoList.getOrNull(0)?.run {
-            isChangeIng = true
-            startAnimationListener(currentType, this)
-            this.ui()
-            endAnimationListener(currentType, this)
-        }
-
+        val newType = changeTypeVoList.firstOrNull() ?: return
+        isChangeIng = true
+        startAnimationListener(currentType, newType)
+        newType.ui()
+        endAnimationListener(currentType, newType)
     }
 
     /**
@@ -193,20 +173,32 @@
      * because adding a new one clears the previous one first.
      */
     private var eventCenter: EventCenter<IMFileUploadEvent>? = null
+
+    /**
+     * The host Context as a LifecycleOwner. The cast runs on each use, so an unsuitable host fails
+     * only when the view first needs the owner.
+     */
+    private val hostLifecycleOwner: LifecycleOwner
+        get() = context as LifecycleOwner
+
+    /**
+     * Starts a read of the stored progress, then subscribes to the events that follow it.
+     */
+    private fun readAndSubscribe() {
+        getProgress()
+        addUpdateProgressCallback()
+    }
 
     private fun addUpdateProgressCallback() {
         if (eventCenter != null) {
             clearEventCenter("1")
         }
-        Log.e("TAG", "IMBaseUpdateAnimationView: =========addUpdateProgressCallback" )
+        logStep("addUpdateProgressCallback")
         eventCenter = IMFileUploadDbManager.INSTANCE
-            .addUploadProgressCallback(context as LifecycleOwner, object :
+            .addUploadProgressCallback(hostLifecycleOwner, object :
                 IMFileUploadEvent.FileUploadListener {
                 override fun onFileUploadUpdate(data: IMFileUploadEvent.EventData?) {
-                    Log.e(
-                        "TAG",
-                        "IMBaseUpdateAnimationView: " + "=========onFileUploadUpdate===" + data?.objectIds + "=========" + fileObjectId
-                    )
+                    logStep("onFileUploadUpdate===${data?.objectIds}=========$fileObjectId")
                     // An event can name several files, and only events that list this view's id
                     // trigger a re-read.
                     if (data?.objectIds?.contains(fileObjectId) == true) {
@@ -217,13 +209,13 @@
     }
 
     private fun getProgress() {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+        hostLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The database read runs off the main thread. The result is handled on Main because
             // changeType and updateProgress touch views.
             val value =
                 IMFileUploadDbManager.INSTANCE
                     .getUploadingFileProgressValue(fileObjectId)
-            Log.e("TAG", "IMBaseUpdateAnimationView: " + "=========getProgress===" + value)
+            logStep("getProgress===$value")
             withContext(Dispatchers.Main) {
                 if (value == IMFileTransferStatus.Success.value()) {
                     changeType(UpdateFileType.updateFinish)
@@ -233,10 +225,8 @@
                     // 40. Later reads while uploading only refresh the number.
                     if (currentType != UpdateFileType.updateing) {
                         changeType(UpdateFileType.updateing)
-                        updateProgress(value)
-                    } else {
-                        updateProgress(value)
                     }
+                    updateProgress(value)
                 }
             }
         }
@@ -247,10 +237,7 @@
      * null-guarded.
      */
     private fun clearEventCenter(tag: String) {
-        Log.e(
-            "TAG",
-            "IMBaseUpdateAnimationView: =========clearEventCenter================$tag"
-        )
+        logStep("clearEventCenter================$tag")
         eventCenter?.onDestroy()
         eventCenter?.removeCallback()
         eventCenter = null
@@ -264,36 +251,24 @@
      */
     fun UpdateFileType.ui() {
         when (this) {
-            UpdateFileType.updateFinish -> {
-                clearEventCenter("4")
-                updateFinishUi()
-            }
-
-            UpdateFileType.updateFail -> {
-                clearEventCenter("5")
-                updateFailUi()
-            }
-
+            UpdateFileType.updateFinish -> unsubscribeAndShow("4") { updateFinishUi() }
+            UpdateFileType.updateFail -> unsubscribeAndShow("5") { updateFailUi() }
             UpdateFileType.updateing -> {
                 addUpdateProgressCallback()
                 updateingUi()
             }
-
-            UpdateFileType.updateStop -> {
-                clearEventCenter("6")
-                updateStopUi()
-            }
-
-            UpdateFileType.none -> {
-                clearEventCenter("2")
-                noneUi()
-            }
-
-            UpdateFileType.ready -> {
-                clearEventCenter("3")
-                readyUi()
-            }
+            UpdateFileType.updateStop -> unsubscribeAndShow("6") { updateStopUi() }
+            UpdateFileType.none -> unsubscribeAndShow("2") { noneUi() }
+            UpdateFileType.ready -> unsubscribeAndShow("3") { readyUi() }
         }
+    }
+
+    /**
+     * Drops the upload subscription first, then shows the UI of a state that needs no events.
+     */
+    private inline fun unsubscribeAndShow(tag: String, showUi: () -> Unit) {
+        clearEventCenter(tag)
+        showUi()
     }
 
     abstract fun noneUi()
@@ -319,7 +294,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getProgress()
-        addUpdateProgressCallback()
+        readAndSubscribe()
+    }
+
+    /**
+     * Logs one step of this view with the prefix that all its messages share.
+     */
+    private fun logStep(step: String) {
+        Log.e("TAG", "IMBaseUpdateAnimationView: =========$step")
     }
 }
